A screen built on the base activity closes as soon as the user taps the header back button or presses the back key with no fragments left to pop. A half-filled form is therefore lost to one stray tap, and each screen that cares has to guard both exits itself. Let a screen ask the user to confirm before either exit closes it, with its own question and button labels, and let it decide at each attempt whether to ask. Popping fragments and finishing from code must stay unprompted, and screens that don't opt in must behave as they do now.

There are two separate ways for the user to close a screen here. The click listener on `public_back` calls `finish()` and then `overridePendingTransition` with the fade animations. `onBackPressed` checks `supportFragmentManager.backStackEntryCount`, and when that count is 0 it calls `super.onBackPressed()` followed by `finish()`. Neither path consults the subclass first, so anything typed into the screen is gone once either one runs.

A subclass can override `onBackPressed` today, but that covers only half of the problem, because the header listener calls `finish()` directly. To protect a form fully, a screen also has to find the header view again and replace its listener, and then repeat the fade call. That is too much knowledge of the base class for such a common need, so the question belongs in the class that owns both exits.

The most obvious single hook would be `finish()` itself, since both paths end there. I reject it because `finish()` is also how code closes a screen. `IncomeDetailActivity` and `OCRIdentityAuthenticationActivity` call it themselves, and a call made after a successful submit must not ask whether the user really wants to leave. The question has to attach to the user's gesture, not to the act of finishing.

Another option is to make the header listener call `onBackPressed()` and put the question only there. That would change what the header button does on a screen with fragments on the back stack: now it closes the whole activity, and then it would pop one fragment. It would also send header taps into overrides such as the one in `BaseWebActivity`. I don't want to alter that behaviour for screens that never asked for it, so the two paths stay distinct and share only the question.

The shared piece is `confirmLeave`, which takes the closing action as a lambda. Each path passes exactly what it does now: the header passes `finish()` plus the fade, and the back key passes `super.onBackPressed()` plus `finish()`. The fade has to sit inside the lambda, because `overridePendingTransition` only makes sense directly after `finish()` and would be wasted if it ran while the dialog was still waiting for an answer.

A screen opts in by overriding `leaveConfirmMessage`, which returns a string resource and defaults to 0, meaning no question. An open function matches `keepStatusBarHeight`, which already lets subclasses tune this class the same way. It is also better than a value set once, because it is read on every attempt. A form can return 0 while its fields are empty and a real message after the user types something, without having to switch anything on or off at the right moment.

The button labels get their own open functions, defaulting to `android.R.string.ok` and `android.R.string.cancel`. Those platform strings are already localised, so the base class needs no new resources. They read poorly against some questions, though: if the message asks whether to abandon the form, a button that says "Cancel" is ambiguous. A screen with such wording can supply clearer labels, and the others need only the message.

Take a screen that overrides nothing, with `backStackEntryCount` equal to 0. Under the present lines the back key runs `super.onBackPressed()` and `finish()` immediately. Under the new lines `leaveConfirmMessage()` returns 0, so `confirmLeave` invokes the lambda synchronously and returns, and the same two calls happen in the same order. The header button likewise still runs `finish()` and then the fade within the same click. Nothing observable changes for existing screens.

Now take a form whose `leaveConfirmMessage` returns a real string id, again with a count of 0. The present lines would have closed it on the first press. The new lines show the dialog and leave the activity running. The positive button runs the lambda and closes the screen, while the negative button has no listener and merely dismisses the dialog. Pressing back on the dialog or touching outside it also dismisses it, which means staying, and that is the safe reading of an unclear gesture.

With the same form and a count of 2, the back key still reaches the `else` branch and calls `popBackStack()` without asking. That is deliberate, since popping a fragment keeps the activity and its own state alive, and a prompt on every step back inside a screen would be irritating. The header button differs, because it closes the activity whatever the count is, so it asks even when fragments are on the stack.

Repeated taps need some care. Two quick taps on the header can arrive before the dialog window takes over input, and without a guard they would stack two dialogs. I keep the last dialog in `leaveDialog` and return early when it is showing. The same condition tests `isFinishing`, so a late tap after the user has agreed does not raise the question again on a screen that is already closing. Both checks come after the 0 case, so the unprompted path keeps its present behaviour even then.

The dialog can also still be open when the activity is destroyed for another reason, for instance when code calls `finish()` while the question is up. An undismissed dialog leaks its window, so `onDestroy` dismisses it. I place this after the conditional cleanup block rather than inside it, because the leak does not depend on whatever condition guards that block. Calling `dismiss()` on a dialog that has already closed is harmless, so no extra check is needed, and clearing the field afterwards drops the reference.

`confirmLeave` is protected rather than private because some screens have exits of their own. `BaseWebActivity` overrides `onBackPressed`; if that override calls `finish()` without going through `super`, the base question would never appear there, and the screen can wrap its own closing step instead. That override still has to be checked before such a screen opts in. The dialog is the AppCompat `AlertDialog`, from the library that already provides `Toolbar`, so only an import is needed. It requires an AppCompat theme, which these screens probably use already.

Tests should pin down the default first: with a message of 0, the header button and the back key each finish the activity at once and no dialog appears. With a message set, each exit should leave `isFinishing` false until the positive button is clicked, and the negative button should keep it false. Two header clicks in a row should produce one dialog. A back press with a fragment on the stack should pop it without asking, and a direct `finish()` should never prompt. A subclass whose message changes from a real id to 0 between two attempts would confirm that the value isn't remembered.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.ralritia.basemodule.NetworkStateReceiver
@@ -60,6 +61,11 @@
      * Created at most once per instance and unregistered in onDestroy.
      */
     private var networkStateReceiver: NetworkStateReceiver? = null
+    /**
+     * The last leave question shown by confirmLeave. It is kept so that repeated taps don't stack
+     * dialogs and onDestroy can close one that is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,12 +114,17 @@
         mProgressLoadingDialog = ProgressLoadingDialog.create(this)
         // Layouts without iv_back return null, so no listener is attached.
         val public_back = findViewById<View>(R.id.iv_back)
+        // This button closes the activity even with fragments on the back stack, so it doesn't go
+        // through onBackPressed, but it asks the same leave question.
         public_back?.setOnClickListener {
-            finish()
-            overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-            )
+            confirmLeave {
+                finish()
+                // The fade must directly follow finish, so it waits for the answer as well.
+                overridePendingTransition(
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out
+                )
+            }
         }
         ivBack = findViewById(R.id.iv_back)
         // A receiver is registered on every successful onCreate, but onDestroy unregisters it only
@@ -147,6 +158,9 @@
                 unregisterReceiver(networkStateReceiver)
             }
         }
+        // An open leave question would leak its window, so it is closed whatever the app flag is.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // mActionList is non-empty only after addAction, which is the path that registers with
         // EventBus.
         if (mActionList.isNotEmpty()) {
@@ -207,11 +221,13 @@
     }
 
     override fun onBackPressed() {
-        // With fragments on the back stack only the top one is popped; otherwise the activity
-        // closes.
+        // With fragments on the back stack only the top one is popped, without asking; otherwise
+        // the activity closes, after the leave question if the screen has one.
         if (supportFragmentManager.backStackEntryCount == 0) {
-            super.onBackPressed()
-            finish()
+            confirmLeave {
+                super.onBackPressed()
+                finish()
+            }
         } else {
             supportFragmentManager.popBackStack()
 
@@ -285,6 +301,55 @@
         return true
     }
 
+    /**
+     * Question to ask before the header back button or onBackPressed closes this screen. The
+     * default 0 asks nothing and closes at once.
+     * It is read on every attempt, so a form can return 0 until the user has typed something.
+     * Calling finish from code never asks.
+     */
+    @StringRes
+    open fun leaveConfirmMessage(): Int {
+        return 0
+    }
+
+    /**
+     * Label of the button that closes the screen; used only when leaveConfirmMessage is not 0.
+     */
+    @StringRes
+    open fun leaveConfirmPositiveText(): Int {
+        return android.R.string.ok
+    }
+
+    /**
+     * Label of the button that stays on the screen; used only when leaveConfirmMessage is not 0.
+     */
+    @StringRes
+    open fun leaveConfirmNegativeText(): Int {
+        return android.R.string.cancel
+    }
+
+    /**
+     * Runs leave at once when the screen has no question, otherwise only after the user agrees.
+     * Dismissing the dialog in any other way keeps the screen open.
+     * Subclasses with an exit of their own can wrap it in this call.
+     */
+    protected fun confirmLeave(leave: () -> Unit) {
+        val message = leaveConfirmMessage()
+        if (message == 0) {
+            leave()
+            return
+        }
+        // Quick repeated taps must neither stack dialogs nor ask again once the screen is closing.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(leaveConfirmPositiveText()) { _, _ -> leave() }
+                .setNegativeButton(leaveConfirmNegativeText(), null)
+                .show()
+    }
+
 
     /**
      *自动调整状态栏字体颜色亮度
